Opening a user's page while another user page is already in front always stacks a second screen, so hopping between users builds a pile to back out of. Callers opening a given user should be able to ask that the page in front switch to that user and starting screen instead. Without that request, new screens open as today. A page already open should follow any intent delivered to it.

createIntent with a userId builds an Intent that carries user_id and start_from and sets no launch flags. Both extras are read once, in onCreate, which then puts a UserPageManagerFragment into R.id.root. With the standard launch mode, every start therefore creates another activity. If a caller added FLAG_ACTIVITY_SINGLE_TOP to the Intent by hand, the system would hand it to the open activity through onNewIntent, but the extras would probably be ignored there, because only onCreate reads them. The option therefore needs both halves: a way to request reuse, and an activity that acts on an Intent it receives while open.

For the request I add a Boolean as the last parameter of the userId overload, defaulting to false. The ranking list, the comment observer and the notification list all call that overload with just a context and a user id, so they still compile and still get an Intent without flags. FLAG_ACTIVITY_SINGLE_TOP fits better than FLAG_ACTIVITY_CLEAR_TOP, because it reuses the page only when it is already on top and never closes other screens in between. The overload without a userId keeps its signature, since the need is about moving from one user to another.

For the receiving half, I move the reading of the extras and the fragment transaction out of onCreate into a private showPage, which both onCreate and onNewIntent call. Calling recreate from onNewIntent would also work, but it rebuilds the whole activity just to swap one fragment. super.onNewIntent runs first, so that the fragment manager accepts a commit again if the activity had been stopped. setIntent then stores the new Intent, so a later rotation, which runs onCreate again, shows the user currently on screen and not the first one.

Suppose the page for "u1" is in front and a caller starts createIntent(context, "u2", Page.EditUser). Today start_from is "edit_user", and a second activity opens on top of the "u1" page. That stays true when the new argument is left out. With the argument set to true, the Intent also carries the single-top flag, the same activity receives it, and showPage replaces the fragment with one for "u2" at UserPageManagerFragment.Page.EditUser. Back then does not return to "u1", because the transaction is not added to the back stack, so the KDoc says so. An unknown start_from still calls finish, which on a reused page closes the page already showing; createIntent only takes a Page, so it cannot produce such a value.

Two things still have to be checked. View models scoped to the activity survive the switch, so they must hold nothing tied to the first user. After process death the system probably restarts the activity with its launching Intent, which would bring back the first user. Tests should pin that the flag is absent by default and present on request, that a delivered Intent for "u2" replaces the fragment, and that recreating the activity afterwards still shows "u2". The two comments that place the reading of the extras in onCreate need to name showPage instead.

@@ -20,20 +20,34 @@
 class UserPageActivity : InjectableActivity() {
     companion object {
         /**
-         * Stores an empty string under user_id, so the extra exists for the !! read in onCreate.
+         * Stores an empty string under user_id, so the extra exists for the !! read in showPage.
          */
         fun createIntent(context: Context, startFrom: Page = Page.UserPage) =
             createIntent(context, "", startFrom)
 
-        fun createIntent(context: Context, userId: String, startFrom: Page = Page.UserPage) =
+        /**
+         * With reuseOpenPage, a user page that is already on top switches to userId instead of
+         * getting a second one above it. Back then does not return to the user shown before.
+         */
+        fun createIntent(
+            context: Context,
+            userId: String,
+            startFrom: Page = Page.UserPage,
+            reuseOpenPage: Boolean = false
+        ) =
             Intent(context, UserPageActivity::class.java)
                 .putExtra("user_id", userId)
                 .putExtra("start_from", startFrom.id)
+                .apply {
+                    if (reuseOpenPage) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
 
     }
 
     /**
-     * Each id is the string written to start_from and matched back in onCreate. The ids must stay
+     * Each id is the string written to start_from and matched back in showPage. The ids must stay
      * distinct for the when to pick the right screen.
      */
     sealed class Page(val id: String) {
@@ -57,6 +71,17 @@
             return
         }
 
+        showPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the user now on screen when onCreate runs again, for example after a rotation.
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    private fun showPage(intent: Intent) {
         val userId = intent.getStringExtra("user_id")!!
 
         // For example, createIntent(ctx, id, Page.EditUser) stores edit_user, which maps to
